When the player runs out of energy, the sprite enters its exhausted state and then drifts down and to the right forever. It ignores the direction it was travelling, slides off the right edge of the screen, keeps moving while the game is paused, and never settles into the bottom resting state that a normal fall ends in. It can also start the drift from the wrong place. Running out of energy should produce a short, believable fall from where the sprite is. The fall should head the way it was travelling, stay inside the screen sides and respect pause. It should then come to rest at the bottom in the same no-energy state a missed landing reaches, so the game sees one consistent end condition.

State 5 is entered from only one place in this class: applyAction, when the cost of an action would bring energy to zero or below. setState(5) does very little. It shows frame 11 and zeroes the shared direction. The work happens in update, where case 5 adds a flat 109 to both fixedX and fixedY on every frame and copies them to posX and posY. That is about 6.8 pixels per frame, down and to the right. Nothing in that branch checks a bound, so the sprite keeps going until something outside the class changes its state.

The sprite does not seem to settle anywhere. Flight (state 2) sends the sprite to state 4 once super.posY passes the screen bottom. State 4 pins posY to the bottom line and holds energy at 0, so it is clearly the resting state for a sprite with no energy. The exhausted drift never reaches it. It also runs through pause: flight wraps both its state-4 switch and its vertical step in a check of GameCanvas2.paused, while case 5 moves unconditionally.

The starting point is also wrong. fixedX and fixedY are seeded only by setState(2), from posX and posY, and setState(0) zeroes them. Flight also lets them drift apart from what is drawn. While the second layer can still scroll, flight holds posY at floorY. fixedY keeps whatever value it had past floorY<<4, and the sprite's visible position is floorY. Case 5 then computes posY from fixedY and can make the sprite jump on its first exhausted frame. If energy ran out while fixedX and fixedY were still zero, the drift would start from the top-left corner. That could probably only happen if an action is applied outside flight, which I cannot rule out from this class.

The direction is wrong too. The drift is always +109 on x. A sprite flying left at velX -65 when it runs dry turns around and heads right. The jump into an exhausted state already breaks up the motion, and a reversal makes it worse.

Running out can also repeat. Once energy is 0, any action with a positive cost, or a cost of 0 such as id -1, makes energy minus cost at most 0, so applyAction calls setState(5) again. If the canvas keeps reporting collisions during the fall, each one restarts the state. After my change it would also re-seed the drift. Worse, once the sprite is resting in state 4, one stray action would put it back into state 5 and lift it off the bottom. So the re-entry has to be stopped in applyAction: when the state is already 4 or 5, energy still goes to 0 and nothing else happens. Score is not added in that branch today, and that stays as it is.

I considered reusing flight (state 2) for the fall and letting its gravity and bottom check handle everything. That would bring along the animation expiry logic, the margin logic tied to the first layer's ends, the floor hold tied to the second layer and the jumpSpeed overwrite. None of these belong to a sprite that has given up. Flight also returns ±jumpSpeed through direction at the sides, which the canvas probably uses to scroll, and an exhausted sprite should not push the world around. A separate, small motion in state 5 keeps the exhausted fall as plain as it is now and gives it proper ends.

The plan has four parts. setState(5) seeds fixedX and fixedY from the posX and posY the player sees, so the fall starts exactly where the sprite is drawn. It also chooses the sideways step from the sign of velX: a new field holds -109 when velX is negative and +109 otherwise. A velX of 0 keeps today's rightward drift. The 109 becomes a named constant, because it is used in three places and they should not drift apart. velX and velY themselves stay as they are. bounce and setAnimation read velX, and I do not want the exhausted state to change what those do.

In update, case 5 only moves when GameCanvas2.paused is false, like flight. It adds the sideways step and the constant downward step. It clamps fixedX to 0 on the left and to (screenWidth - width)<<4 on the right, written as GameCanvas2.screenWidth - width<<4 in the same style flight uses. Shift binds looser than subtraction, so that is the intended bound. Hitting a side sets the sideways step to 0, and from there the sprite slides straight down along the edge. I chose a stop over a reflection because a tired sprite should not bounce. I clamp to the bare screen edges, not to the 21-pixel margin, because the margin depends on the scroll position of the first layer, which has nothing to do with the fall.

The bottom check compares fixedY with (screenHeight - height)<<4. That is the same line state 4 pins posY to and the line flight compares super.posY with. I deliberately do not use floorY: it was fixed when the object was built and would fall out of step if height changed later. Once fixedY reaches the bottom, posY is set to that line and setState(4) is called. The frame of arrival therefore already shows the sprite resting. Without the explicit posY, it would hang one step above the bottom until the next update ran case 4.

The fall is still 109 down per frame, with no gravity. I keep that rate on purpose. The change is about where the fall starts, where it goes and how it ends, not its speed. The animation block after the switch still runs every frame, as it does for flight while paused, so frame 11 keeps being shown through nextFrame as before.

Take a sprite drawn at posX 100, posY 200, flying left with velX -65, on a 240-wide screen with a 30-pixel sprite, and suppose screenHeight - height is 290. Today the fixed point continues from wherever flight left it and gains 109 on both axes every frame. posX climbs past 210, the right edge for this sprite, after about 16 frames, and posY never stops. With the new lines fixedX starts at 1600 and fixedY at 3200. After one frame fixedX is 1491 (posX 93) and fixedY is 3309 (posY 206). fixedY reaches 4640 after 14 frames (3200 + 14 × 109 = 4726). That frame sets posY to 290 and switches to state 4. fixedX would then be 1600 - 1526 = 74, still inside the screen, so the side clamp never fires. If the same sprite had been flying right from posX 190, fixedX would pass 3360 on the third frame (3040 + 327 = 3367). It would be clamped to 3360, posX 210, and fall straight down from there.

There is one more edge case. Energy can run out while the sprite is already at or below the bottom line, for example from a collision on the frame flight switches to state 4. That path is covered by the new guard in applyAction. Apart from that, if state 5 begins with fixedY already past the bottom, the first paused-free update moves straight into state 4 without drawing the sprite below the screen.

A few comments need mending: the class header's "5 drifts diagonally", the applyAction javadoc, which says energy 4 with id 10 ends in state 5 and should add that this no longer happens when the sprite is already in state 4 or 5, and the comment on case 5 in update. A test should cover several things. The first exhausted frame starts from posX/posY even when fixedX and fixedY are zero or stale. A negative velX drifts left, and a zero or positive one drifts right. The drift stops at 0 and at (screenWidth - width)<<4. Nothing moves while paused. Reaching (screenHeight - height)<<4 leaves state 4 with posY on the bottom line. Finally, applyAction with energy 0 in state 4 or 5 leaves the state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the player sprite as a small state machine. State 0 swings beside startSprite, 2 flies
  * under gravity with its x clamped to the screen sides, 3 rises while setting GameCanvas2.scrollX,
- * 4 holds the sprite at the screen bottom with no energy, and 5 drifts diagonally. update() moves
+ * 4 holds the sprite at the screen bottom with no energy, and 5 is the exhausted fall, which
+ * drifts diagonally inside the screen sides and settles into state 4 at the bottom. update() moves
  * position in 1/16-pixel fixed point (fixedX, fixedY, velX, velY), copies it to posX/posY,
  * advances animation frames and returns the shared direction value. setState must seed the
  * fixed-point values before flight. applyAction charges energy and adds score from three parallel
@@ -63,6 +64,18 @@
 	public int velY= 0;
 
 	/**
+	 * Per-frame step of the exhausted fall (state 5) in 1/16 pixel units, about 6.8 px; used down
+	 * the screen and, signed, across it.
+	 */
+	private static final int FALL_STEP= 109;
+
+	/**
+	 * Sideways step of the exhausted fall. setState(5) points it the way the sprite was travelling,
+	 * and update sets it to 0 once the fall reaches a screen side.
+	 */
+	private int fallDriftX= FALL_STEP;
+
+	/**
 	 * Parallel with energyCosts and scoreGains: entry i of each belongs to action id actionIds[i],
 	 * and all three hold 23 entries that must stay aligned.
 	 */
@@ -137,9 +150,10 @@
 	
 	/**
 	 * Finds id by linear search; an id not in actionIds changes nothing. Energy 4 with id 10 (cost
-	 * 10) gives -6, so energy becomes 0 and state 5. Energy 90 with id 26 (cost -15) gives 105,
-	 * clamped to 100. Score is added only when the result lands in 1..100, and lockEnergy skips
-	 * the deduction but not the score.
+	 * 10) gives -6, so energy becomes 0 and state 5, unless the sprite is already falling exhausted
+	 * (state 5) or resting at the bottom (state 4), where the state is left alone. Energy 90 with
+	 * id 26 (cost -15) gives 105, clamped to 100. Score is added only when the result lands in
+	 * 1..100, and lockEnergy skips the deduction but not the score.
 	 */
 	public final void applyAction(int id) {
 		for (int i= 0; i < actionIds.length; i++) {
@@ -148,7 +162,11 @@
 					energy = 100;
 				} else if (energy-energyCosts[i] <= 0) {
 					energy = 0;
-					setState(5);
+					// Once the fall has started or ended, further actions must not restart it from
+					// the current position or lift a resting sprite off the bottom.
+					if (state != 5 && state != 4) {
+						setState(5);
+					}
 				} else {
 					if (!lockEnergy) {
 						energy -= energyCosts[i];
@@ -474,12 +492,39 @@
 			energy= 0;
 			break;
 		case 5:
-			// Drifts down and right by 109/16, about 6.8 px per frame, with the fraction kept in
-			// fixedX/fixedY.
-			fixedX += 109;
-			fixedY += 109;
-			posX= fixedX >> 4;
-			posY= fixedY >> 4;
+			// Falls by FALL_STEP/16, about 6.8 px per frame, and drifts sideways by fallDriftX, with
+			// the fraction kept in fixedX/fixedY. Like flight, nothing moves while paused.
+			if (!GameCanvas2.paused)
+			{
+				fixedX += fallDriftX;
+				fixedY += FALL_STEP;
+
+				// The sides are the bare screen edges; reaching one stops the sideways drift so the
+				// sprite slides straight down along it instead of leaving the screen.
+				if (fixedX <= 0)
+				{
+					fixedX= 0;
+					fallDriftX= 0;
+				}
+				else if (fixedX >= GameCanvas2.screenWidth - width<<4)
+				{
+					fixedX= GameCanvas2.screenWidth - width<<4;
+					fallDriftX= 0;
+				}
+				posX= fixedX >> 4;
+
+				// The bottom is the line state 4 holds the sprite on; arriving there ends the fall
+				// in the resting state, already drawn on that line this frame.
+				if (fixedY >= GameCanvas2.screenHeight - height<<4)
+				{
+					posY= GameCanvas2.screenHeight - height;
+					setState(4);
+				}
+				else
+				{
+					posY= fixedY >> 4;
+				}
+			}
 			break;
 		case 0:
 			// Starting from 0, the swing runs 16, 32 up to 176, 192 and back down to 16, because
@@ -564,6 +609,12 @@
 		case 5:
 			setFrames(new int[] { 11 });
 			direction = 0;
+			// The fall starts where the sprite is shown. fixedX/fixedY are only seeded for flight, so
+			// they are zero after setState(0) and run ahead of posY while flight holds it at floorY.
+			fixedX= posX << 4; fixedY= posY << 4;
+			// Drift the way the sprite was travelling; with no sideways speed it keeps drifting
+			// right. velX itself is left for bounce and setAnimation.
+			fallDriftX= velX < 0 ? -FALL_STEP : FALL_STEP;
 			break;
 		case 0:
 			energy = 100;
